On the meal details screen, saving stores the macros rounded to two decimals, so precision is lost each time a meal is saved at a small quantity and later scaled up again. A small macro can become zero for good. The saved meal should carry the unrounded values, while the screen keeps showing two decimals. Calories should show two decimals from the start too, not only after the quantity changes. The protein, carbs and fats bars should also fill to the percentage printed beside them, whatever the size of the total.

The screen has no numeric state for the macros it is showing. The quantity watcher multiplies the per-unit rates by the typed quantity, formats each product with "%.2f" and writes it into a text field. From then on the field is the only copy of the value. Both setMacros and the save handler read the text back with toDouble, so everything after the watcher works on numbers already rounded for display.

For display that is harmless, and within one visit the watcher protects itself, because it always multiplies the rate rather than the previous field text. The damage happens on save. The handler assigns the parsed text to meal?.carbs, meal?.fats, meal?.proteins and meal?.calories, and on the next visit getData derives the per-unit rates from those same properties divided by the meal's quantity. The rounding therefore becomes part of the rate.

Take a meal with quantity 100 and 0.3 g of carbs. The rate is 0.003, and changing the quantity to 1 puts "0.00" in tvCarbs. Saving stores 0.0. If the receiving screen keeps the new quantity with the meal, which it probably does, the next visit computes a carbs rate of 0, and going back to 100 shows 0.00. With unrounded values, saving stores about 0.003, the next rate is about 0.003, and quantity 100 shows 0.30 again.

A less extreme case is 10 g of protein at quantity 3. At quantity 1 the field shows 3.33, and today 3.33 is what gets saved, so returning to 3 on a later visit gives 9.99. Keeping the full quotient gives 10.00. Even a save with no quantity change rounds the meal today, so a protein value with three decimals loses its last one without the user touching anything.

The bars have a separate problem in the same code. Each partial bar is given value / total * 100 as its first argument and the macro's total as its second, while a full bar is given 100.0 and 100.0. The full case suggests that the second argument is the bar's maximum. If so, a percentage is being measured against a maximum in grams, and the two agree only when the total happens to be 100.

With 20 g of fats against a total of 80, the present call passes 25.0 and 80.0, which fills 31.25 percent of the bar although the intended share is 25. With 100 g against 200 it passes 50.0 and 200.0 and fills a quarter instead of half. With 45 g against 60 the first argument is 75.0, larger than the maximum of 60.0, so the bar cannot represent it properly. Passing 100.0 as the maximum in every case gives 25, 50 and 75 on one scale.

I want the numbers to be the source and the fields to be output. Four private currentMeal values hold the unrounded macros for the quantity on screen. The watcher assigns them from the rates, showMacros writes them to the fields and redraws the bars, and the save handler copies them into the meal. I keep the existing oneMeal and totalMeal properties and the setMacros name, since the fragment exposes them publicly and nothing here requires changing them.

A narrower fix would be to format with more decimals before parsing back on save. That only moves the loss further to the right, and it would either show the extra digits to the user or need a second formatting step. Multiplying the rate by the quantity text again inside the save handler is also tempting, but it goes wrong for an untouched meal whose quantity has a fraction. The quantity field is filled through toInt, so a quantity of 1.5 shows as 1, and the product would be the macros of one unit rather than one and a half.

For the same reason getData takes the starting values directly from the meal instead of multiplying the rate. I leave the whole-number quantity display alone: the "quantity" result is sent as raw text, and whether the receiver and the input field accept a decimal point still has to be checked. Changing that would be a different decision from the one at hand.

The bars need some care with the unrounded values. The percent label truncates with toInt, so if a product came out at 24.999999999999996 against a total of 50, the field would read 25.00 while the label said 49 %. The percentage is therefore computed from the value as displayed, to two decimals. The bar and label then agree with the number printed next to them, and only the saved meal uses the full precision. The detour through Float disappears, because it contributes nothing but noise.

The other bar rules stay. A ratio from 0 up to but not including 100 is used as it is, and anything else, including the NaN from 0 divided by 0, gives a full bar. A negative macro skips the setProgress call and leaves the bar where it was. The label still reads the bar's stored progress, so it stays consistent in the negative case as well.

Calories need a small display change to go with this. They are first shown with a plain toString, and only a quantity change brings them to two decimals. Once unrounded calories are saved, reopening a meal could show something like 133.33333333333334. Sending the starting values through the same formatting gives 133.33 at once, and a meal with 250.0 calories starts as 250.00. Any other screen that prints these meal properties without formatting could now show more digits, so the receivers of the "meal" result should be checked for that.

Reading from numbers also means that text typed straight into tvCarbs or its neighbours would no longer reach the saved meal. I take those fields to be display only, since the only watcher here is on tvAmount and their bars would not follow typed text either, but the layout is worth a look to confirm it. The quantity field behaves as before: an empty field leaves the last macros on screen and saves nothing, and any text that toDouble rejects still throws in the watcher.

A test should pin down the round trip first: quantity 100 with 0.3 carbs, change to 1, save, reopen at quantity 1, change to 100 and expect 0.30. Next, a save without touching the quantity should leave all four macros exactly as they came in, including a fractional quantity. For the bars, fats of 20 against 80 should give progress 25 on a maximum of 100, fats equal to the total should give a full bar, and 0 against 0 should also give a full bar. A last check is that calories of 250.0 appear as 250.00 when the screen opens.

@@ -2,9 +2,10 @@
  * Shows one meal's proteins, carbs, fats and calories, and lets the user change its quantity. The
  * macros scale by a per-unit rate, and bars show each macro against a total taken either from a
  * calorie statistics argument or from the stored profile's diet settings. The view is inflated in
- * onCreateView, then setupUI runs getData and handleClick. getData reads the arguments, fills the
- * fields, works out the per-unit rates, draws the bars and then attaches the quantity watcher.
- * Saving posts four separate fragment results and navigates up.
+ * onCreateView, then setupUI runs getData and handleClick. getData reads the arguments, works out
+ * the per-unit rates, shows the starting macros and then attaches the quantity watcher. The macros
+ * on screen are kept as unrounded numbers, and the text fields only display them. Saving puts those
+ * numbers into the meal, posts four separate fragment results and navigates up.
  */
 package com.draverel.itrainer.features.main.diet.selectMeal.mealDetails
 
@@ -51,6 +52,14 @@
     var oneMealCarbs = 0.0
     var oneMealFats = 0.0
     var oneMealPortiens = 0.0
+    /**
+     * The four currentMeal values are the unrounded macros for the quantity on screen. The text
+     * fields, the bars and the saved meal all take their values from here.
+     */
+    private var currentMealCalories = 0.0
+    private var currentMealCarbs = 0.0
+    private var currentMealFats = 0.0
+    private var currentMealPortiens = 0.0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -91,10 +100,12 @@
         }
         binding.btnSave.setOnClickListener {
             if (binding.tvAmount.text.toString().length > 0) {
-                meal?.carbs = binding.tvCarbs.text.toString().toDouble()
-                meal?.fats = binding.tvFats.text.toString().toDouble()
-                meal?.proteins = binding.tvProtion.text.toString().toDouble()
-                meal?.calories = binding.tvCaloriesSummary.text.toString().toDouble()
+                // The unrounded values are saved, not the text of the fields. The next visit works
+                // out its per-unit rates from them, so rounding here would scale up with quantity.
+                meal?.carbs = currentMealCarbs
+                meal?.fats = currentMealFats
+                meal?.proteins = currentMealPortiens
+                meal?.calories = currentMealCalories
 
                 // Each value goes under its own request key, so the receiving screen needs a
                 // listener for each of "meal", "positionMeal", "id" and "quantity". The quantity
@@ -115,15 +126,9 @@
         meal = arguments?.getSerializable("meal") as RecommendedMeal?
 
         position = arguments?.getInt("position")
-        // These setText calls run before the watcher is added in changeMacrosByQuantity, so
-        // filling the fields here does not trigger any rescaling.
+        // This setText call runs before the watcher is added in changeMacrosByQuantity, so
+        // filling the quantity here does not trigger any rescaling.
         binding.tvAmount.setText((meal?.quantity?.toInt()).toString())
-        binding.tvProtion.setText(java.lang.String.format(Locale.ENGLISH, "%.2f", meal?.proteins))
-        binding.tvCarbs.setText(java.lang.String.format(Locale.ENGLISH, "%.2f", meal?.carbs))
-        binding.tvFats.setText(java.lang.String.format(Locale.ENGLISH, "%.2f", meal?.fats))
-        // Calories are shown unformatted here, but after a quantity edit they show with two
-        // decimals.
-        binding.tvCaloriesSummary.setText((meal?.calories).toString())
         // Any type other than "home" needs a "calories" argument with statistics. The !! throws if
         // any total is missing. The home path instead needs a saved profile with diet settings.
         if (arguments?.getString("type") != "home") {
@@ -139,9 +144,9 @@
             totalMealFats = SharedPrefManager.getMyProfileResponse(requireContext())?.settings?.diet?.fats!!
             totalMealCalories = SharedPrefManager.getMyProfileResponse(requireContext())?.settings?.diet?.calories!!
         }
-        binding.tvProtionAll.text = "  / " + String.format(Locale.ENGLISH, "%.2f", totalMealPortiens) + " g"
-        binding.tvCarbsAll.text = "  / " + String.format(Locale.ENGLISH, "%.2f", totalMealCarbs) + " g"
-        binding.tvFatsAll.text = "  / " + String.format(Locale.ENGLISH, "%.2f", totalMealFats) + " g"
+        binding.tvProtionAll.text = "  / " + formatMacro(totalMealPortiens) + " g"
+        binding.tvCarbsAll.text = "  / " + formatMacro(totalMealCarbs) + " g"
+        binding.tvFatsAll.text = "  / " + formatMacro(totalMealFats) + " g"
 
         // Macros for a single unit of the current quantity
         oneMealPortiens = meal!!.proteins!! / meal!!.quantity
@@ -149,53 +154,65 @@
         oneMealFats = meal!!.fats!! / meal!!.quantity
         oneMealCalories = meal!!.calories!! / meal!!.quantity
 
-        // Draws the bars from the starting values, then starts listening for quantity edits.
+        // The starting values come from the meal itself and not from rate times shown quantity,
+        // because the quantity field drops any fraction. Once they are shown, the screen starts
+        // listening for quantity edits.
+        currentMealPortiens = meal!!.proteins!!
+        currentMealCarbs = meal!!.carbs!!
+        currentMealFats = meal!!.fats!!
+        currentMealCalories = meal!!.calories!!
+        showMacros()
+        changeMacrosByQuantity()
+
+    }
+
+    /**
+     * Writes the current macros into the text fields, rounded to two decimals, and redraws the
+     * bars to match.
+     */
+    private fun showMacros() {
+        binding.tvFats.setText(formatMacro(currentMealFats))
+        binding.tvCarbs.setText(formatMacro(currentMealCarbs))
+        binding.tvProtion.setText(formatMacro(currentMealPortiens))
+        binding.tvCaloriesSummary.setText(formatMacro(currentMealCalories))
         setMacros()
-        changeMacrosByQuantity()
-
-    }
-
-    /**
-     * Bar percent = value / total * 100, e.g. fats 20 of a total of 80 gives 25. Only results
-     * from 0 up to but not including 100 are drawn as is. A value at or above the total, or
-     * a NaN ratio falls to the else branch and shows a full bar. A negative value leaves the bar
-     * unchanged.
+    }
+
+    /**
+     * Draws each bar as a percentage of its total. Every bar runs from 0 to 100, whatever the
+     * total in grams is. A negative value leaves the bar unchanged.
      */
     fun setMacros() {
-        if (binding.tvFats.text.toString().toDouble() >= 0)
-            if ((binding.tvFats.text.toString().toDouble().toFloat() / totalMealFats) * 100 < 100 && (binding.tvFats.text.toString()
-                    .toDouble().toFloat() / totalMealFats) * 100 >= 0
-            )
-                binding.progressFats.setProgress((binding.tvFats.text.toString().toDouble()
-                    .toFloat().toDouble() / totalMealFats) * 100, totalMealFats)
-        else
-            binding.progressFats.setProgress(100.0, 100.0)
+        if (currentMealFats >= 0)
+            binding.progressFats.setProgress(percentOfTotal(currentMealFats, totalMealFats), 100.0)
         // The percent label reads the bar's stored progress rather than recomputing it, so it
         // shows whatever the branch above last set, truncated to a whole number.
         binding.tvprogressFats.text = "${binding.progressFats.getProgress().toInt()} %"
 
-        if (binding.tvCarbs.text.toString().toDouble() >= 0)
-            if ((binding.tvCarbs.text.toString().toDouble().toFloat() / totalMealCarbs) * 100 < 100 && (binding.tvCarbs.text.toString()
-                    .toDouble().toFloat() / totalMealCarbs) * 100 >= 0
-            )
-                binding.progressCarbs.setProgress((binding.tvCarbs.text.toString().toDouble()
-                    .toFloat().toDouble() / totalMealCarbs) * 100, totalMealCarbs)
-            else
-                binding.progressCarbs.setProgress(100.0, 100.0)
+        if (currentMealCarbs >= 0)
+            binding.progressCarbs.setProgress(percentOfTotal(currentMealCarbs, totalMealCarbs), 100.0)
         binding.tvProgressCarbs.text = "${binding.progressCarbs.getProgress().toInt()} %"
 
-        if (binding.tvProtion.text.toString().toDouble() >= 0)
-            if ((binding.tvProtion.text.toString().toDouble().toFloat() / totalMealPortiens) * 100 < 100 && (binding.tvProtion.text.toString()
-                    .toDouble().toFloat() / totalMealPortiens) * 100 >= 0
-            )
-                binding.progressProtin.setProgress(
-                    (binding.tvProtion.text.toString()
-                        .toDouble().toFloat().toDouble() / totalMealPortiens) * 100, totalMealPortiens
-                )
-            else
-                binding.progressProtin.setProgress(100.0, 100.0)
+        if (currentMealPortiens >= 0)
+            binding.progressProtin.setProgress(percentOfTotal(currentMealPortiens, totalMealPortiens), 100.0)
         binding.tvProgressProtin.text = "${binding.progressProtin.getProgress().toInt()} %"
 
+    }
+
+    /**
+     * Percent = value / total * 100, e.g. fats 20 of a total of 80 gives 25. Only results from 0
+     * up to but not including 100 are returned as is. A value at or above the total, or a NaN
+     * ratio, gives 100.
+     */
+    private fun percentOfTotal(value: Double, total: Double): Double {
+        // Uses the value as displayed, so that the truncated percent label cannot fall one short
+        // of the number in the field because of floating point noise.
+        val percent = formatMacro(value).toDouble() / total * 100
+        return if (percent >= 0 && percent < 100) percent else 100.0
+    }
+
+    private fun formatMacro(value: Double): String {
+        return String.format(Locale.ENGLISH, "%.2f", value)
     }
 
     fun changeMacrosByQuantity() {
@@ -203,41 +220,15 @@
             override fun afterTextChanged(s: Editable?) {
                 if (s != null)
                     if (s.length > 0) {
-                        // Each field is rewritten from the per-unit rate times the new amount, not
-                        // from the field's current text. Repeated edits therefore never compound
+                        // Each value is the per-unit rate times the new amount, not a rescaling
+                        // of the previous value. Repeated edits therefore never compound
                         // rounding.
-                        binding.tvFats.setText(
-                            String.format(
-                                Locale.ENGLISH,
-                                "%.2f",
-                                s.toString().toDouble() * oneMealFats
-                            )
-                        )
-
-                        binding.tvCarbs.setText(
-                            String.format(
-                                Locale.ENGLISH,
-                                "%.2f",
-                                s.toString().toDouble() * oneMealCarbs
-                            )
-                        )
-                        binding.tvProtion.setText(
-                            String.format(
-                                Locale.ENGLISH,
-                                "%.2f",
-                                s.toString().toDouble() * oneMealPortiens
-                            )
-                        )
-                        binding.tvCaloriesSummary.setText(
-                            String.format(
-                                Locale.ENGLISH,
-                                "%.2f",
-                                s.toString().toDouble() * oneMealCalories
-                            )
-                        )
-                        // The bars are redrawn after all four fields are updated, because
-                        // setMacros reads its values back from those fields.
-                        setMacros()
+                        val amount = s.toString().toDouble()
+                        currentMealFats = amount * oneMealFats
+                        currentMealCarbs = amount * oneMealCarbs
+                        currentMealPortiens = amount * oneMealPortiens
+                        currentMealCalories = amount * oneMealCalories
+                        showMacros()
 
                     }
 
